The rose window and beam renderer only checks that its alphas clear a threshold, that the radius is positive and that the feet are present. Any NaN or infinite radius, spin or coordinate is turned straight into vertex positions and handed to the consumer, which accepts them without complaint. That yields torn or invisible geometry that is hard to trace back to its cause. A NaN radius even spoils the beam, which should not depend on the window. Bad numbers should be handled like missing input: whichever part needs them is skipped, and a usable beam survives a broken window.

Today `window` guards the rose window with `alpha > 0.004F && radius > 0` and the beam with `beamAlpha > 0.004F && feet != null`. Beyond those checks it trusts every number it is given. `center`, `radius` and `spin` go through `cos`, `sin` and multiplication into `quad`. `quad` casts them to float and writes them to the `VertexConsumer` with no further look. Nothing along that path rejects a NaN or an infinity. The consumer will store whatever position it is given.

Some non-finite values happen to be caught by accident. `radius > 0` is false for NaN, so a NaN radius already skips the window. `alpha > 0.004F` and `beamAlpha > 0.004F` are also false for NaN. Other values get through. A positive infinite radius passes `radius > 0`. A NaN or infinite `spin` is never tested. A `center` or `feet` with a NaN component is never tested either. Each of these yields vertices with NaN or infinite coordinates.

The beam has a worse leak of its own. Its half-width is `Math.max(0.4, radius * 0.08)`, and `Math.max` returns NaN when either argument is NaN. Take a NaN radius with alpha 1 and beamAlpha 1. Today the window is skipped, because `NaN > 0` is false. The beam still runs, w becomes NaN, and all eight vertices of the two sheets get NaN x or z. The comment above the window test says the two parts are tested independently so that either can be drawn alone. Through w, though, a broken radius quietly ruins the beam.

This is plausible in practice. The callers build the radius from expressions like `(5.0 * in + 0.4) * (1.0 + 0.4 * flare)`. `in`, `flare` and `touched` are probably animation or interpolation factors, and a single NaN there flows straight into `radius`. `spin` and the sky position probably come from similar time-based arithmetic.

I want non-finite input treated the way missing `feet` already is: the part that needs the value is skipped. I do not want to throw an exception. This runs every frame inside rendering, and a thrown exception would take the client down over what may be one bad frame of an effect. A quietly missing effect is much easier to live with. The rule stays the same one the file already applies to low alpha and absent feet, so it fits the file's existing contract.

The window condition grows to `alpha > 0.004F && radius > 0 && Double.isFinite(radius) && Double.isFinite(spin) && isFinite(center)`. `isFinite(Vec3)` is a small private helper that checks the three fields the file already reads, `f_82479_`, `f_82480_` and `f_82481_`. Order matters in that condition. The vector check comes after the alpha test, so a null `center` behaves exactly as it does today. With both alphas at or below the threshold it is never touched. With a visible part it is dereferenced and throws a NullPointerException, as it did before inside `ring` or the beam quad. I am deliberately not adding null checks. The condition only widens the set of inputs that cause the window to be skipped.

The beam condition becomes `beamAlpha > 0.004F && feet != null && isFinite(center) && isFinite(feet)`. The beam starts at `center`, so a bad centre rules it out as well. For the width I take the 8% rule only when the radius is finite. Otherwise w falls back to the 0.4-block floor, so a window too broken to draw still leaves a sensible beam. For finite radii nothing changes, because `Math.max(0.4, radius * 0.08)` is evaluated exactly as before. Negative infinity would already land on 0.4 through `Math.max`, and positive infinity and NaN now do too.

Some examples under the new lines. A NaN radius with both alphas at 1 gives no window and two beam sheets 0.8 blocks wide. A NaN spin with radius 10 currently produces all 48 outer ring quads, 48 inner ring quads and 24 spoke and petal quads with NaN positions, 120 quads in all. Now it skips the window and draws the beam with w = max(0.4, 0.8) = 0.8, the same beam as today. A positive infinite radius currently writes infinite ring coordinates and an infinitely wide beam. Now it skips the window and draws a beam with w = 0.4. A normal call, such as radius 10, spin 0.3, alpha 0.9, finite feet and beamAlpha 0.5, writes exactly the same vertices in the same order as before.

`clamp` promises to keep alphas within 0..1, but NaN slips through it, because `Math.min` and `Math.max` both return NaN. With the new guards a NaN alpha cannot reach it from `window`. An infinite alpha still scales to infinity and clamps to 1. Even so, the helper's comment is not true as written. I make NaN map to 0, so the vertex ends up invisible. That makes the promise hold for any float, and it costs nothing on the normal path.

There are also comments to mend. The file header says each part is skipped when its alpha is at most 0.004 or its input is missing. It now also has to say that a non-finite radius, spin or coordinate counts as bad input. The comment on the beam width has to mention the 0.4 fallback. `window` has no documentation, so I give it a Javadoc that spells out, parameter by parameter, which inputs suppress which part. Readers of the boss effects should not have to reconstruct that from the conditions. `quad` gets a sentence saying that it assumes finite positions and relies on `window` to filter them, because the consumer does not check.

I considered a finite check inside `quad` so that it drops any single quad with a bad corner. That would leave half-drawn windows, such as a ring with gaps. It would also repeat the work for every vertex when the inputs can be checked once per call. Deciding per part at the top keeps the output either whole or absent. `ring` needs no change of its own, because it is private and only ever called after the window condition has passed.

A test should pin a few things down. A NaN radius with positive beamAlpha must write exactly eight vertices, none of them NaN, with x spread of ±0.4 around the centre on the first sheet. A NaN or infinite spin must write no window vertices. A centre with an infinite y must write nothing at all. A feet vector with a NaN must still let the window draw all of its quads. Finite inputs must produce the same vertex sequence as today. Both alphas at or below 0.004 with a null centre must still write nothing and not throw.

@@ -3,8 +3,10 @@
  * window and its beam. window is the entry point: it lays the rings, spokes and petals out as flat
  * quads at the centre's height, using ring for the two annuli and quad for every four-vertex
  * shape. The window and the beam are each skipped on their own when their alpha is at most 0.004
- * or their input is missing. No state is kept between calls; the caller supplies the consumer and
- * the matrix.
+ * (or not a number) or their input is missing or unusable: a NaN or infinite radius, spin or
+ * coordinate counts as unusable, so a bad value never reaches the consumer as a vertex position.
+ * A window too broken to draw still leaves the beam, at its minimum width. No state is kept between
+ * calls; the caller supplies the consumer and the matrix.
  */
 package com.example.mymod.gentleman.lance.client;
 
@@ -35,11 +37,28 @@
 
     private CourtRegalia() {}
 
+    /**
+     * Draws the rose window and the beam below it. Bad input never throws here beyond what a null
+     * centre already causes; it only suppresses the part that would need it.
+     *
+     * @param center    the window's centre; a NaN or infinite component suppresses both parts,
+     *                  since the beam hangs from it
+     * @param radius    the rim's outer radius; the window needs it positive and finite, while the
+     *                  beam falls back to its 0.4-block minimum half-width when it is not finite
+     * @param spin      the window's rotation in radians; a NaN or infinite spin suppresses the
+     *                  window only
+     * @param alpha     the window's alpha; at most 0.004 or NaN suppresses the window
+     * @param feet      where the beam ends; null or with a NaN or infinite component suppresses
+     *                  the beam only
+     * @param beamAlpha the beam's alpha; at most 0.004 or NaN suppresses the beam
+     */
     public static void window(VertexConsumer out, Matrix4f m, Vec3 center, double radius, double spin,
                               float alpha, Vec3 feet, float beamAlpha) {
-        // The window needs a positive radius; the beam below is tested independently, so either
-        // can be drawn alone.
-        if (alpha > 0.004F && radius > 0) {
+        // The window needs a positive, finite radius, a finite spin and a finite centre: any NaN or
+        // infinity would otherwise be written into every vertex of the rings, spokes and petals.
+        // The beam below is tested independently, so either can be drawn alone.
+        if (alpha > 0.004F && radius > 0 && Double.isFinite(radius) && Double.isFinite(spin)
+                && isFinite(center)) {
             ring(out, m, center, radius * 0.94, radius, spin, GOLD, alpha);
             // The inner rose ring turns against the spin (-spin) at 80% alpha, spanning 0.40 to
             // 0.46 of the radius.
@@ -75,11 +94,14 @@
                         center.f_82479_ + cm * waist + sm * half, center.f_82480_, center.f_82481_ + sm * waist - cm * half, ROSE, 0.2F * alpha);
             }
         }
-        if (beamAlpha > 0.004F && feet != null) {
+        // The beam runs from the centre to the feet, so both ends must be finite.
+        if (beamAlpha > 0.004F && feet != null && isFinite(center) && isFinite(feet)) {
             // Two crossed vertical sheets from the window down to the feet, bright at the top.
-            double w = Math.max(0.4, radius * 0.08);
-            // Half-width w is 8% of the radius but never under 0.4 blocks; k = 0 lays a sheet
-            // along x and k = 1 one along z, so the two cross at right angles.
+            double w = Double.isFinite(radius) ? Math.max(0.4, radius * 0.08) : 0.4;
+            // Half-width w is 8% of the radius but never under 0.4 blocks, and exactly 0.4 when the
+            // radius is NaN or infinite (Math.max would pass a NaN through), so a broken radius
+            // cannot spoil the beam; k = 0 lays a sheet along x and k = 1 one along z, so the two
+            // cross at right angles.
             for (int k = 0; k < 2; k++) {
                 double dx = k == 0 ? w : 0, dz = k == 0 ? 0 : w;
                 quad(out, m,
@@ -107,15 +129,29 @@
 
     /**
      * Keeps alphas within 0..1, since callers pass scaled values such as 0.7F * alpha without
-     * checking.
+     * checking. NaN maps to 0, leaving the vertex invisible, because Math.min and Math.max would
+     * both return NaN for it.
      */
     private static float clamp(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0F;
+        }
         return Math.max(0F, Math.min(1F, alpha));
     }
 
     /**
+     * True when all three components are finite. The vector must not be null; callers test for
+     * null first where null is allowed.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /**
      * Writes four vertices in order as one quad; each is given only a position transformed by m
-     * and a colour with clamped alpha before being ended.
+     * and a colour with clamped alpha before being ended. Positions are expected to be finite:
+     * the consumer does not check them, so window filters non-finite input before any quad is
+     * written.
      */
     private static void quad(VertexConsumer out, Matrix4f m,
                              double x0, double y0, double z0, float[] c0, float a0,
